In the location lookup for a phone number, the choice of the not-available text is spread over the method: it is fetched for an error row and again at the end when nothing has been collected. A reader has to follow a buffer through the method to see which result wins. Make that choice in one place, with every lookup returning exactly the text it returns today.

The lookup builds its result in a `StringBuffer` named `adscription`. When the first row has an `errortype` of `"1"`, it appends the string behind `R.string.adscription_notavailable`; otherwise it appends the province, a dot and the city. After the cursor is closed, the buffer is turned into `str_adscription`, and if that is empty the same resource is fetched again. So one rule, that there is no usable location, is written twice, and the second copy infers it from an empty buffer instead of stating it.

I want the fallback to be the starting value. `adscription` becomes a plain `String` that holds the not-available text from the outset, and only a row whose `errortype` is not `"1"` replaces it. The error branch then has nothing left to do, the check for emptiness goes away, and the method ends by returning the variable. The alternative is to drop only the error branch and let the final check catch that case too. That is shorter, but the outcome would still hang on an empty buffer, which is the part that is awkward to read.

For a first row with `errortype` `"0"`, province `A` and city `B`, the present lines append three pieces and return `A.B`; the new lines assign `A` + `"."` + `B`, which is the same text. For a first row with `errortype` `"1"`, the present lines append the not-available text, find the buffer non-empty and return it; the new lines skip the assignment and return the starting value. With a null cursor or no row at all, the present code reaches the final check with an empty buffer and fetches the resource there, while the new code simply never replaces the default.

The case I looked at most closely is a null column. `StringBuffer.append` with a null `String` writes the four letters `null`, and string concatenation does the same, so a null city next to province `A` gives `A.null` both ways. It is not pretty, but changing it would alter results, so I leave it. The joined text always contains the dot, so it can never be empty, and the old final check could not fire after a usable row. A null `errortype` is still treated as usable, because the comparison is still called on the literal. The one difference in work done is that the resource is now read on successful lookups as well, which is a cheap call and does not affect the result.

Callers store the returned string directly in `mCallerAddrString`, so the signature and the guarantee of getting some text both have to hold, and they do. A test should pin down four cases with a stubbed provider: a usable row, an error row, an empty cursor and a null cursor, the last three all giving the not-available text. A fifth case with a null city would guard the concatenation. The comments beside these lines describe the buffer, so they need rewording to match.

@@ -124,7 +124,10 @@
                     "There is a exception when query Adscription for phone number");
         }
 
-        StringBuffer adscription = new StringBuffer();
+        // The not-available string stands unless a usable first row replaces it, so a failed
+        // lookup still returns text.
+        String adscription = context
+                .getString(R.string.adscription_notavailable);
 
         if (cursor != null) {
             // Only the first row is read.
@@ -133,37 +136,21 @@
                 String errortype = cursor
                         .getString(cursor.getColumnIndex(ADSCRIPTION_ERRORTYPE));
 
-                // An error_type of 1 yields the not-available string; otherwise the result is
+                // An error_type of 1 keeps the not-available string; otherwise the result is
                 // province and city joined by a dot, so province A and city B give A.B.
-                if ("1".equals(errortype)) {
-                    adscription
-                            .append(context
-                                    .getString(R.string.adscription_notavailable));
-                } else {
-                    adscription
-                            .append(cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ADSCRIPTION_PROVINCENAME)));
-                    adscription.append(".");
-                    adscription
-                            .append(cursor.getString(cursor
-                                    .getColumnIndex(ADSCRIPTION_CITYNAME)));
+                if (!"1".equals(errortype)) {
+                    adscription = cursor.getString(cursor
+                            .getColumnIndex(ADSCRIPTION_PROVINCENAME))
+                            + "."
+                            + cursor.getString(cursor
+                                    .getColumnIndex(ADSCRIPTION_CITYNAME));
                 }
             }
 
             cursor.close();
         }
 
-        String str_adscription = adscription.toString();
-
-        // An empty buffer means no row came back, which also yields the not-available string, so a
-        // failed lookup still returns text.
-        if (str_adscription.equals("")) {
-            str_adscription = context
-                    .getString(R.string.adscription_notavailable);
-        }
-
-        return str_adscription;
+        return adscription;
     }
 
     /**
